Events logged with their own parameters reach Firebase without the driver id. Only the two-argument logEvent attaches "userId"; the overload that takes a Bundle sends the caller's parameters exactly as given, and a null bundle sends none at all. Any event that carries extra detail therefore cannot be tied to a driver, unlike every other event in the reports. Every event should carry the driver id under "userId" whichever overload is used. A caller's bundle must not be modified, and a "userId" the caller set deliberately must be kept.

Today the two overloads of logEvent do not agree on what an event contains. The two-argument form builds a fresh Bundle, reads the driver id through a new PreferenceHelper and stores it as "userId" with putInt, then delegates. The three-argument form only gets the FirebaseAnalytics instance and passes the caller's params through untouched. The driver id is therefore attached by the convenience wrapper and not by the method that actually logs. That is the wrong layer, and it is why any caller that needs extra parameters loses the attribution.

The cause is structural rather than a typo. The id lookup sits in the wrapper instead of the path every event takes. The fix is to move the lookup into the three-argument overload, so that both entry points go through it, and to reduce the two-argument form to a delegation with no parameters of its own.

There are two obvious alternatives. The first is to leave the overloads alone and ask every caller with its own bundle to add "userId" itself. That repeats the PreferenceHelper lookup at each call site and is easy to forget, which is exactly how the gap arises. The second is to have the three-argument form write "userId" straight into the caller's bundle. That is shorter, but it mutates an object the caller owns. A caller that reuses a bundle across events, or later logs the same bundle elsewhere, would find an extra key in it. Copying with the Bundle copy constructor avoids that. The copy is shallow, which is enough because the only change is a new key.

I keep the lookup itself as it is: a new PreferenceHelper per call, getDriverId with the passed context, and putInt. The value therefore still reflects whatever is stored when the event fires, and the parameter keeps its current type. Switching to a long might look tidier, but it would change what the analytics side already receives under that name, and that is not what this change is about. I pull the key into a private constant so the name is written once. Its comment says the name must stay "userId", because reports rely on it.

There are three edge cases. The first is null params. Today a null bundle reaches Firebase as an event with no parameters. After the change it becomes a new bundle holding just the id, so a driver id is sent where none was before. That is the purpose of the change. The second is a caller-supplied "userId". If a caller deliberately logs on behalf of some other id, overwriting it would silently falsify the event, so containsKey decides and the caller's value wins. The third is parameter limits. Firebase caps the number of parameters per event, and a caller already at that cap would now lose one. That is probably not an issue for bundles built by hand here, but it is worth keeping in mind.

Two examples with driver id 42 stored. logEvent(context, LOGOUT) currently produces a bundle with only userId=42. Afterwards it delegates with null, the helper creates an empty bundle and adds userId=42, so the logged event is identical. logEvent(context, "apply_campaign", b) where b holds campaignId="7" currently logs only campaignId="7". Afterwards it logs campaignId="7" and userId=42, while b itself still holds only campaignId.

All the existing calls I know of use the two-argument form with an application context or an activity, and their events stay exactly as they are. No names that other code may use change. The header comment at the top of the class currently says the three-argument path takes caller parameters as given, so it has to be rewritten to say that every event carries the id and how a caller's value is treated. The comment that explains why PreferenceHelper is created per call moves along with the lookup into the helper.

A test should pin down four things: the two-argument form still logs exactly one key, "userId", with the stored id; a caller bundle gains "userId" in the logged copy but is unchanged afterwards; a caller-set "userId" survives; and null params yield a bundle holding only the id. Since FirebaseAnalytics is looked up statically, the helper is the part I can check directly. The logging call is most easily checked with a mocked instance.

@@ -1,7 +1,8 @@
 /*
- * Sends analytics events to Firebase. The constants are the event names callers pass. logEvent
- * either takes caller-supplied parameters or builds a bundle holding only the driver id as
- * "userId". Both paths end in the three-argument overload, which looks up the FirebaseAnalytics
+ * Sends analytics events to Firebase. The constants are the event names callers pass. Every event
+ * carries the driver id as "userId": logEvent either builds a bundle holding only that id or adds
+ * it to a copy of the caller-supplied parameters, keeping a "userId" the caller already set. Both
+ * paths end in the three-argument overload, which looks up the FirebaseAnalytics
  * instance for the given context on every call.
  */
 package th.co.taldanex.flareapp.utils;
@@ -62,6 +63,12 @@
     LOGIN_BY_PASSWORD = "login_by_password",
     LOGIN_BY_FACEBOOK = "login_by_facebook";
 
+  /**
+   * Parameter under which every event carries the driver id. Reports filter on this name, so it
+   * must stay as it is.
+   */
+  private static final String PARAM_USER_ID = "userId";
+
 
   /**
    * Overwritten on each logEvent call and read only there, so it holds the instance from the most
@@ -70,17 +77,28 @@
   private static FirebaseAnalytics mFirebaseAnalytics;
 
   public static void logEvent(Context context, String eventName) {
-    Bundle bundle = new Bundle();
-    // A new PreferenceHelper is made per call and the id is read through the passed context, so
-    // userId reflects whatever is stored when the event fires.
-    PreferenceHelper preferenceHelper = new PreferenceHelper();
-    bundle.putInt("userId", preferenceHelper.getDriverId(context));
-    logEvent(context, eventName, bundle);
+    logEvent(context, eventName, null);
   }
 
+  /**
+   * Logs eventName with params plus the driver id under "userId". The caller's bundle is copied,
+   * never changed, and a "userId" the caller already set is kept. params may be null.
+   */
   public static void logEvent(Context context, String eventName, Bundle params) {
+    Bundle bundle = withUserId(context, params);
     mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-    mFirebaseAnalytics.logEvent(eventName, params);
+    mFirebaseAnalytics.logEvent(eventName, bundle);
+  }
+
+  private static Bundle withUserId(Context context, Bundle params) {
+    Bundle bundle = params == null ? new Bundle() : new Bundle(params);
+    if (!bundle.containsKey(PARAM_USER_ID)) {
+      // A new PreferenceHelper is made per call and the id is read through the passed context, so
+      // userId reflects whatever is stored when the event fires.
+      PreferenceHelper preferenceHelper = new PreferenceHelper();
+      bundle.putInt(PARAM_USER_ID, preferenceHelper.getDriverId(context));
+    }
+    return bundle;
   }
 
 }
